On the login screen, the list of accounts saved on this device cannot show which one the user has picked. After a tap the login starts, but every row still looks the same, so the user gets no sign of which account is being used. If the login fails and the list stays open, the screen cannot keep that account marked either. The adapter should be able to mark one saved account as the chosen one, clear that mark again, and report which account is marked. Existing callers that never mark anything must behave exactly as they do today.

Today the adapter holds only a context and a reference to the list of OathAccount objects. getView fills each row with the first avatar URL and the nickname, and returns the view. Nothing in the adapter records a chosen row, and getView never touches any per-row state besides the image and the text. A tapped account therefore cannot be shown as chosen once the list redraws. The only thing that knows which account was tapped is the activity's click handler, through getItem, and that knowledge never reaches the rows.

The natural place to keep the mark is the adapter itself, as a single int position. The default is AdapterView.INVALID_POSITION, the platform's own value for "no row". That needs a new AdapterView import. The alternative the code suggests is to hold the chosen OathAccount object and compare it in getView. OathAccount is a bean loaded from storage, though, and I have no reason to think it defines equality. A position fits the way getItem and getItemId already address rows by index.

To show the mark I call convertView.setSelected(position == selectedPosition) on every bind. I do not invent a new child view, because I don't know the row layout beyond its two ids. The selected state is what list row backgrounds normally react to through a state-list drawable. The row background probably still needs a selected state in its drawable for the mark to be visible, and that has to be checked. Setting the state on every bind matters for the same reason the nickname comment gives: rows are recycled. A view that was row 1 and is reused for row 4 must lose its mark.

The setter checks its argument against getCount(). Anything negative or at or past the count is stored as INVALID_POSITION, so passing INVALID_POSITION, or an index from a list that has since shrunk, simply clears the mark. Because getCount() returns 0 for a null list, every position is out of range in that case and the mark is always cleared. getView is never called with a null list, so the comparison there is safe. When the normalised value equals the stored one, the setter returns without calling notifyDataSetChanged. That avoids a needless redraw when the click handler marks an already-marked row.

The adapter keeps the caller's list by reference, so the list can shrink after a row has been marked. For that reason getSelectedAccount re-checks selectedPosition against getCount() before calling items.get. It returns null when nothing is marked or the stored index is now past the end, rather than throwing. getSelectedPosition returns the raw stored value so a caller can, for example, scroll to it. I also extend the class comment to say a row can be marked and that marking sets the selected state, so the documentation keeps matching the behaviour.

For a list of three accounts, the present code binds all three rows the same way, and a tap changes nothing visible. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 binds with setSelected(true), and rows 0 and 2 with setSelected(false). getSelectedAccount() then returns the second account. A later setSelectedPosition(5) on the same list is out of range, so it stores INVALID_POSITION and redraws with no row selected. getSelectedAccount() then returns null.

Callers that never call the setter keep selectedPosition at INVALID_POSITION. Every row is then bound with setSelected(false), and getCount, getItem and getItemId are unchanged. The existing construction with this and oathAccountList still compiles and behaves the same, apart from rows now being explicitly left unselected. Wiring the activity's item click to the setter is a separate step on the caller's side.

A test should pin several cases. After setSelectedPosition(1), getSelectedPosition() is 1 and getSelectedAccount() is the second item. Out-of-range arguments, negative or equal to getCount(), clear the mark. With a null list every setter call leaves INVALID_POSITION, and getSelectedAccount() returns null. After the backing list is shrunk below the marked index, getSelectedAccount() returns null instead of throwing. A view recycled from a selected row comes back from getView unselected when it is bound to another position.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,15 @@
 
 /**
  * Accounts that have logged in on this device. Each row shows the first avatar URL and the
- * nickname; getItem returns the OathAccount so a tap can log it in again.
+ * nickname; getItem returns the OathAccount so a tap can log it in again. One row at a time
+ * can be marked as the chosen account, which sets that row view's selected state.
  */
 public class UnionLoginRecordAdapter extends BaseAdapter {
 
     private Context context;
     private List<OathAccount> items;
+    // Row of the chosen account, or AdapterView.INVALID_POSITION when none is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public UnionLoginRecordAdapter(Context context, List<OathAccount> items) {
         this.context = context;
@@ -48,6 +52,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen account and redraws the list. A
+     * position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked account, or null when no row is marked or the list has since shrunk
+     * past the marked position.
+     */
+    public OathAccount getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -72,6 +104,8 @@
         ImageLoader.getInstance().displayImage(logoUrl, holder.imageView, ImageLoaderUtil.getImageDisPlayOptions());
         // Set on every bind so a recycled row always shows the current account's name.
         holder.nameView.setText(account.getNickName());
+        // Also set on every bind so a recycled row does not keep another row's mark.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
